The two crypto steps mix the envelope's shape with low-level byte handling. Each step derives its own key inline, and the two derivations differ: one hashes the secret, the other uses it raw. Today that difference is held in place only by a comment. The IV-plus-ciphertext layout is assembled by hand, UTF-8 encoding is repeated in three places, and the signature is hex-formatted with a per-byte format call. I want each step to read as what it produces, with each key derivation stated once. The Base64 content, the hex sign and the exceptions must stay exactly as they are.

Right now `encrypt` does four things in one body. It hashes the secret with SHA-256, draws a 16-byte IV, runs AES/CBC over the UTF-8 bytes of the content JSON, and then copies the IV and the ciphertext into a fresh array with two `System.arraycopy` calls before Base64-encoding it. `sign` gets a Mac, keys it with the raw secret bytes, and builds the hex string by calling `String.format("%02x",b)` for every byte. `secretKey` turns the configured string into UTF-8 bytes, which is the third place the same charset conversion is spelled out.

The real awkwardness is key derivation. The fact that encryption keys with the hash and the MAC keys with the raw bytes is part of the envelope's contract, and a reader on the server side depends on it. In the code, though, it lives only in a comment inside `sign` ("Unlike encrypt, ...") and in a `new SecretKeySpec(key,"AES")` buried in the `cipher.init` call. I want each derivation in its own small private method, next to `secretKey`. Then the two rules sit side by side, and the public methods just ask for the key they need.

I keep `secretKey` as the single place that reads `SdkConfig` and throws `GeneralSecurityException` when the key is null. Both `aesKey` and `hmacKey` go through it, so the header comment still holds: both steps read the secret on every call and both throw while it is unset. `aesKey` carries the existing remark that the SHA-256 digest always gives 32 bytes and therefore an AES-256 key. `hmacKey` carries the remark about the raw bytes, reworded to point at `aesKey` instead of `encrypt`.

The layout code becomes a `concat` of two arrays, with `out` sized to the sum of both lengths. The order stays IV first, then ciphertext. It would be tempting to skip the copy by using `cipher.doFinal(input, ..., output, offset)` into a preallocated buffer. That needs `getOutputSize` and offset bookkeeping, though, and it makes the layout harder to read, not easier. A two-array concat states exactly what the comment above it describes. I keep that comment and its worked example next to the call.

For the hex step I move the loop into a `toHex` helper and drop `String.format` in favour of two `Character.forDigit` calls per byte, with a presized StringBuilder. `forDigit` with radix 16 yields lowercase letters, so the output alphabet does not change. I considered a static char table, but `forDigit` is in `java.lang`, needs no extra state, and is just as clear. The comment about two lowercase digits per byte and "ff" for -1 moves with the loop. I make its wording generic, "a 32-byte MAC", since the helper itself takes any array.

Checking the two example values by hand: for the byte -1, `b >> 4` sign-extends to -1, and `& 0xf` gives 15, so the first digit is 'f'. `b & 0xf` is also 15, giving "ff", the same as `%02x` produced. For the byte 0x0a, the high nibble is 0 and the low nibble is 10, which gives "0a" both ways. A 32-byte MAC still gives 64 characters. For encryption, a 20-byte content JSON still pads to 32 bytes of ciphertext. After the 16 IV bytes that makes 48, and Base64 with NO_WRAP still gives 64 characters. The bytes produced are identical; only where they are assembled changes.

The order of failure is kept. In `encrypt`, key derivation was the first statement before and `aesKey()` is the first statement now, so a missing secret still fails before the IV is drawn or the Cipher is requested. In `sign`, `Mac.getInstance` still runs before `mac.init(hmacKey())`, so the secret is read at the same point as before. The declared exceptions stay `GeneralSecurityException` on both public methods. `SecretKeySpec` is constructed with the same arguments as today, so whatever it accepts or rejects is unchanged. No new imports are needed: `SecretKeySpec`, `MessageDigest` and `StandardCharsets` are already imported, and `Character` is in `java.lang`.

The public surface does not move. `getDeviceInfo`, `encrypt(JSONObject)` and `sign(String)` keep their signatures. `LogService` calls all three exactly as now and gets the same strings back. The existing test that compares `CryptoUtils.sign(data)` with the envelope's sign is self-consistent, so it passes either way. That means it does not prove the hex encoding kept its exact form.

A worthwhile test pins that form down. With a fixed secret in `SdkConfig`, sign a fixed string and compare the result against a known HMAC-SHA256 hex value computed independently. Also assert that the result is 64 lowercase hex characters. For `encrypt`, the test should Base64-decode the result, take the first 16 bytes as the IV, and decrypt the rest with the SHA-256 of the secret. It should then check that this yields the original JSON, and that two calls on the same content give different strings because the IV is fresh each time.

@@ -40,35 +40,23 @@
     }
 
     public static String encrypt(JSONObject content) throws GeneralSecurityException{
-        // Hashing the secret always yields 32 bytes, whatever its length, so the cipher gets an
-        // AES-256 key.
-        final byte[] key = MessageDigest.getInstance("SHA-256").digest(secretKey());
+        final SecretKeySpec key = aesKey();
         final byte[] iv = new byte[16];
         // A fresh IV on each call makes the same content encrypt differently each time; a reader
         // takes the first 16 bytes back as the IV.
         new SecureRandom().nextBytes(iv);
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES"),new IvParameterSpec(iv));
-        final byte[] encrypted = cipher.doFinal(content.toString().getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE,key,new IvParameterSpec(iv));
         // Layout is the 16 IV bytes, then the ciphertext. For example, 20 bytes of JSON pad to 32,
         // giving 48 bytes and 64 Base64 characters.
-        final byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv,0,out,0,iv.length);
-        System.arraycopy(encrypted,0,out,iv.length,encrypted.length);
+        final byte[] out = concat(iv,cipher.doFinal(utf8(content.toString())));
         return Base64.encodeToString(out,Base64.NO_WRAP);
     }
 
     public static String sign(String data) throws GeneralSecurityException{
         final Mac mac = Mac.getInstance("HmacSHA256");
-        // Unlike encrypt, the MAC is keyed with the raw secret bytes, not their hash.
-        mac.init(new SecretKeySpec(secretKey(),"HmacSHA256"));
-        final StringBuilder hex = new StringBuilder();
-        for(byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))){
-            // Each byte becomes two lowercase hex digits, so the 32-byte MAC gives 64 characters;
-            // a negative byte such as -1 formats as "ff".
-            hex.append(String.format("%02x",b));
-        }
-        return hex.toString();
+        mac.init(hmacKey());
+        return toHex(mac.doFinal(utf8(data)));
     }
 
     private static byte[] secretKey() throws GeneralSecurityException{
@@ -77,6 +65,39 @@
         if(key == null){
             throw new GeneralSecurityException("no secret key set (gdt.action.key)");
         }
-        return key.getBytes(StandardCharsets.UTF_8);
+        return utf8(key);
+    }
+
+    private static SecretKeySpec aesKey() throws GeneralSecurityException{
+        // Hashing the secret always yields 32 bytes, whatever its length, so the cipher gets an
+        // AES-256 key.
+        return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secretKey()),"AES");
+    }
+
+    private static SecretKeySpec hmacKey() throws GeneralSecurityException{
+        // Unlike aesKey, the MAC is keyed with the raw secret bytes, not their hash.
+        return new SecretKeySpec(secretKey(),"HmacSHA256");
+    }
+
+    private static byte[] concat(byte[] first,byte[] second){
+        final byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first,0,out,0,first.length);
+        System.arraycopy(second,0,out,first.length,second.length);
+        return out;
+    }
+
+    private static String toHex(byte[] bytes){
+        // Each byte becomes two lowercase hex digits, so a 32-byte MAC gives 64 characters;
+        // a negative byte such as -1 formats as "ff".
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes){
+            hex.append(Character.forDigit((b >> 4) & 0xf,16));
+            hex.append(Character.forDigit(b & 0xf,16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] utf8(String s){
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 }
